The badge explore screen keeps at most six courses from its search result and throws the rest away. When the search returns ten, the user has no way to reach the other four, although they have already been downloaded. Let the screen offer the full result on request, go back to the short list, and know when either choice makes sense. The screen should still start with six courses. The user's choice should survive state restoration and a reload, and switching should announce itself through the same event as a finished course load.

When a course result arrives, processResult takes the first six entries of result.courses, copies them into courses and emits BadgeCoursesLoadedEvent. Nothing else in that method holds on to the result, so every course after the sixth is lost to the view model as soon as it returns. The limit is a sensible default for an overview screen, but it is also final. The screen cannot tell a result of exactly six courses from one that was cut down to six.

Paging does not offer a way out, because the course load is a first-page search with paging off. The missing courses are part of that same page and have already been delivered, so a second search would spend a request on data we have just discarded. The cheaper fix is to keep the complete result in a private allCourses list and to derive the visible list from it.

I want courses to keep its present meaning, which is the list the screen shows. FragmentBadgeCoursesBinding receives this view model through setViewModel, so a layout probably reads from it directly. If I put the whole result into courses and left the trimming to the view, any existing reader would suddenly get more than six entries. With a separate backing list, a reader that knows nothing about expansion still gets the same six as today.

The state then consists of allCourses and a coursesExpanded flag that starts as false. One private function, showCourses, picks either the whole list or its first six entries, assigns a fresh ArrayList to courses and emits BadgeCoursesLoadedEvent. processResult stores the result and calls that function, and so do expandCourses and collapseCourses. This keeps the selection rule in a single place. Reusing the existing event should also mean that whatever redraws the courses after a load redraws them after a switch, though the event's consumer still has to be checked for work that should happen only once per load.

The screen also needs to know when to offer each action. canExpandCourses is true only when the list is collapsed and the result holds more than six courses, and canCollapseCourses is its counterpart for the expanded list. Both actions return early when their property is false, so a stray tap neither changes state nor emits an event. That matters before the first result, when courses is still null. Expanding at that point must not replace null with an empty list and announce a load that has not happened.

Take a result of 10 courses. Today courses ends up with 6 entries and the other 4 are gone. With the change, courses also starts with 6, but canExpandCourses is true. After expandCourses it holds all 10 in their original order, canExpandCourses is false and canCollapseCourses is true. collapseCourses brings it back to the first 6. Each of the two switches emits BadgeCoursesLoadedEvent once.

With a result of 4 courses, the present code leaves all 4 in courses, and the new code does the same. Both properties are false because 4 is not greater than 6, so the screen has no reason to show either control. A result of exactly 6 behaves the same way, since the comparison is strict and nothing is held back.

A new result replaces allCourses just as it replaces courses today, whatever replaceResults says. The flag is deliberately left alone there, so a user who has expanded the list keeps the full view after a reload. If the reload brings only a few courses, all of them are shown and neither action is offered. The flag simply waits for a longer result.

For restoration, saveState already writes the learning paths and pathContentLength, so the flag goes into the same Bundle under its own key. I do not store the courses themselves, because the present state code does not do so either, and the flag is enough once a result comes in. A Bundle without the new key reads as false, which gives the six-course view. This relies on restoreState running before the result is processed, which is probably the order but should be confirmed. Until that result arrives, allCourses is empty, so collapseCourses does nothing even though the restored flag is true.

Tests should pin down the 10-course sequence through expanding and collapsing, including the order of the entries and one event per switch. They should cover results of 4 and 6 courses, where both properties are false and both calls leave courses untouched. Calling expandCourses before any result should leave courses null and emit nothing. A last case should save an expanded view model, restore it into a new one, process 10 courses and expect all 10 in courses. The number six moves into a named constant, since the selection and both properties must agree on it, and the comments that describe the cut as unconditional need to mention expansion.

@@ -1,11 +1,11 @@
 /*
- * Loads a badge explore screen's content: a first-page course search cut to six courses, and a
- * list of learning paths fetched by topic. The course load goes through the RvViewModel hooks with
- * paging off and ends in processResult or onLoadFailed, which emit the same
- * BadgeCoursesLoadedEvent on success and failure. loadProPaths runs apart from that on its own IO
- * coroutine scope, fills learningPaths and pathContentLength, then emits
- * BadgeLearningPathsLoadedEvent. Both values are written to a Bundle and read back so they survive
- * state restoration.
+ * Loads a badge explore screen's content: a first-page course search cut to six courses until the
+ * list is expanded, and a list of learning paths fetched by topic. The course load goes through the
+ * RvViewModel hooks with paging off and ends in processResult or onLoadFailed, which emit the same
+ * BadgeCoursesLoadedEvent on success and failure; expanding or collapsing the list emits it again.
+ * loadProPaths runs apart from that on its own IO coroutine scope, fills learningPaths and
+ * pathContentLength, then emits BadgeLearningPathsLoadedEvent. Both values, and whether the course
+ * list is expanded, are written to a Bundle and read back so they survive state restoration.
  */
 package com.veltaren.android.badging
 
@@ -40,6 +40,21 @@
     var courses: ArrayList<Course>? = null
     var pathContentLength: PathContentLength? = null
     val learningPaths = ObservableRvList<LearningPath>()
+
+    /**
+     * Every course of the last result, including those left out of courses while collapsed.
+     */
+    private var allCourses: List<Course> = emptyList()
+    private var coursesExpanded = false
+
+    /**
+     * True while the last result holds more courses than the collapsed list shows.
+     */
+    val canExpandCourses: Boolean
+        get() = !coursesExpanded && allCourses.size > COLLAPSED_COURSE_COUNT
+
+    val canCollapseCourses: Boolean
+        get() = coursesExpanded && allCourses.size > COLLAPSED_COURSE_COUNT
 
     /**
      * Uncaught errors in loadProPaths reach this handler and are only logged; the coroutine stops
@@ -77,10 +92,33 @@
     }
 
     override suspend fun processResult(result: FilteredCourseList<Course>, replaceResults: Boolean) {
-        // Keeps at most six courses and replaces any earlier list whatever replaceResults says: 10
-        // results leave 6, 4 results leave all 4.
-        val subset = result.courses.take(6)
-        this.courses = ArrayList(subset)
+        // Replaces any earlier list whatever replaceResults says. While collapsed, 10 results show
+        // 6 and 4 results show all 4; an expanded list stays expanded and shows every result.
+        allCourses = result.courses.toList()
+        showCourses()
+    }
+
+    /**
+     * Shows every course of the last result; does nothing when no course is held back.
+     */
+    fun expandCourses() {
+        if (!canExpandCourses) return
+        coursesExpanded = true
+        showCourses()
+    }
+
+    /**
+     * Goes back to the short list; does nothing when that would hide no course.
+     */
+    fun collapseCourses() {
+        if (!canCollapseCourses) return
+        coursesExpanded = false
+        showCourses()
+    }
+
+    private fun showCourses() {
+        val visible = if (coursesExpanded) allCourses else allCourses.take(COLLAPSED_COURSE_COUNT)
+        this.courses = ArrayList(visible)
         emit(BadgeCoursesLoadedEvent)
     }
 
@@ -104,17 +142,21 @@
         learningPaths.updateItems(items, false)
 
         pathContentLength = bundle.getParcelable("path_content_length")
+        coursesExpanded = bundle.getBoolean("courses_expanded", false)
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         putParcelableList("learning_paths", learningPaths, bundle)
         bundle.putParcelable("path_content_length", pathContentLength)
+        bundle.putBoolean("courses_expanded", coursesExpanded)
     }
 
     override fun onLoadFailed(e: Exception) {
         emit(BadgeCoursesLoadedEvent)
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_COURSE_COUNT = 6
+    }
 }
